The queries' maximum execution time is meant to limit a whole schema run, but today every query may wait for nearly the full limit in turn, so a run with several slow queries can last a multiple of it. A run that finds its time already spent gives up silently. Interrupted runs abandon their queries uncancelled, and overlapping calls can disturb each other's queries.

Make the limit cover the run as a whole, and always count a timeout and throw QueryFailException when it is exceeded. An interrupted run should stop, cancel its pending queries and still return normally. Each call must only affect its own queries.

The maximum execution time is supposed to be a budget for one run, and the present code only half treats it so. executeQueries computes a timeout instant once, then derives waitMillis from it at the top of the while loop and hands that number to waitForQueriesToComplete. That method walks all the futures and passes the same waitMillis to every get. The number is right for the first future and stale for each one after it.

Take a maximum of 30 s and two queries, the first finishing after 25 s and the second after 50 s. Under the present lines waitMillis is about 30000. The first get returns at 25 s, the second may then wait another 30 s, and it returns at 50 s. The run ends normally, 20 s over its limit, with no timeout counted. If I work out the remaining time per future instead, the second get receives about 5000 ms, times out at about 30 s, and the caller gets QueryFailException.

The second weakness is the other deadline check, the isAfter test inside the while loop. When it fires, it cancels the futures, breaks and returns normally, so neither the metrics nor the caller learn that time ran out. It can be reached when the budget is already gone before the first wait, for instance with a maximum of 0 ms once the clock has moved on. Whether the same condition ends in an exception or in silence therefore depends on where it is noticed. I want one answer, and the TimeoutException branch already gives the sensible one: count a TIMEOUT and throw.

Interruption is worse than it looks. The catch block sets the interrupt flag again, which is correct, but the loop then goes on to the next future. Its get sees the flag and throws InterruptedException at once, so each remaining future is logged as failed and removed while its task may still be queued or running. Nothing cancels those tasks. The list ends up empty, and an empty list is exactly what tells the next call that it may start.

That leads to the root of the trouble: executing_queries serves both as the work list of the current run and as the marker that a run is in progress. The start happens under the monitor, but the isEmpty test in the while loop and the removal through the iterator do not. Once one thread has removed its last future, a second thread can enter the synchronized block, find the list empty and fill it with a new batch. The first thread may then find that batch in its own loop and wait on it against the wrong deadline, or clear it and make the second call return before its queries are done.

So I separate the two roles. The futures become a local list in executeQueries, which no other call can reach, and an AtomicBoolean named executing says whether a run is in progress. compareAndSet claims the run in a single step, and only the call that claimed it resets it. Widening the synchronized blocks would be the alternative the code suggests, but holding the monitor while waiting would make an overlapping call block for the length of the run instead of being turned away. Locking each access to the shared list would still leave one call able to see another's futures.

The overlap branch keeps what it does today: the fine log message, the OVERLAP failure and a plain return. BJsonSchema holds a single QueryRunner in a final field and calls executeQueries on it, so concurrent calls for the same schema do meet on this one flag. A rejected call is now turned away even while the other is still submitting, where today it waits for the monitor first.

For cleanup I rely on a finally block in executeQueries rather than on each exit remembering its own. It cancels every future in the local list and then resets the flag. Cancelling a ForkJoinTask that has already completed has no effect, so a normal run is not disturbed, while a timeout, an interruption or an unexpected runtime exception all leave through the same door. That makes completeQueryExecution unnecessary, and the timeout branch only has to count and throw.

The same block covers a submission that fails halfway. At present the futures submitted so far stay in executing_queries, nothing after the throw empties the list, and each later call on that runner is then rejected as overlapping. For that reason startQueryExecution receives the list and adds to it as it goes, instead of returning a finished one: the futures submitted before the failure are known to the finally block and get cancelled.

The deadline itself is still taken after the queries are submitted, as now, and is passed to waitForQueriesToComplete as an instant. I clamp the remaining time at zero so that a late iteration asks for no wait at all rather than a negative one. A get with zero time still hands back a task that has finished, so a query that completed while an earlier one used up the budget counts as completed. Only a query that is really pending at the deadline makes the run fail.

On interruption I keep the log entry and the restored flag and then return from the wait. executeQueries still returns normally in that case, because callers get no exception for it today and I see no reason to introduce one. One consequence is worth naming: a query that has already failed, but whose future has not been collected when the interrupt arrives, no longer gets its RUNTIME failure counted. I accept that, since the run is being given up. Ordinary query failures go on being logged and counted without stopping the wait for the others.

What this does not solve is a query that is already running when its run is given up. ForkJoinTask documents that the argument to cancel has no effect in its default implementation, because interrupts are not used there, so such a query may go on in the pool while a later call starts its own batch. That is equally true of the cancellation on timeout today. Holding the flag until the stragglers end would let one hung query block the schema for good, so I leave that alone.

Callers need no change. The signature of executeQueries stays, QueryFailException is already declared, and the message of the exception is the same. What they can notice is that it arrives earlier when several slow queries run, and that it arrives where an already spent budget used to pass in silence. A schema whose queries only finish because each gets a fresh wait will need a larger maximum, which is the setting doing what its name says.

Tests should pin the shared budget first: two queries where the first uses most of the limit and the second outlasts it, expecting QueryFailException close to the limit and one TIMEOUT counted. Next come a maximum of zero with a slow query, expecting the same exception, and an interrupted caller, expecting a normal return, the flag still set and queued queries cancelled. A second call made during a run should record OVERLAP and leave the first run's results intact, and a call made after a timed-out run should be accepted again.

@@ -1,10 +1,10 @@
 /*
  * Runs all of a schema's queries as one parallel batch on the shared thread pool and waits for it
- * within the queries' maximum execution time. The futures in executing_queries mark a batch in
- * progress: executeQueries fills them through startQueryExecution, waitForQueriesToComplete
- * removes finished ones, and completeQueryExecution clears them, so a call made while any remain
- * records an OVERLAP failure instead. Each task stores its table result on the query and records
- * timing metrics.
+ * within the queries' maximum execution time, which covers the batch as a whole. The executing flag
+ * marks a batch in progress: the executeQueries call that sets it also resets it, so a call made in
+ * between records an OVERLAP failure instead. The futures of a batch belong to that one call, which
+ * cancels any still pending when it ends. Each task stores its table result on the query and
+ * records timing metrics.
  */
 package com.norderio.jsonToolkit.outbound.schema.query;
 
@@ -13,14 +13,13 @@
 import com.norderio.jsonToolkit.util.ThreadPool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,41 +52,40 @@
     BJsonSchemaQuery[] queries = schema.getQueries().getChildren(BJsonSchemaQuery.class);
     // Counted on every enabled call, including ones rejected just below as overlapping.
     schema.getConfig().getDebug().getMetrics().incrementQueryFolderExecs();
-    synchronized (executing_queries) {
-      if (!executing_queries.isEmpty()) {
-        if (logger.isLoggable(Level.FINE)) {
-          logger.fine(String.format("%s - Not running queries this time", schema.getName()));
-        }
-        schema.getMetrics().queryFail(QueryFailReasons.OVERLAP.getReason());
-        return;
+    if (!executing.compareAndSet(false, true)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(String.format("%s - Not running queries this time", schema.getName()));
       }
-      startQueryExecution(queries, base, context);
+      schema.getMetrics().queryFail(QueryFailReasons.OVERLAP.getReason());
+      return;
     }
-    BAbsTime timeout = BAbsTime.now().add(this.schema.getQueries().getQueriesMaxExecutionTime());
-    while (!executing_queries.isEmpty()) {
-      if (BAbsTime.now().isAfter(timeout)) {
-        // Past the deadline, pending futures are cancelled and the method returns normally,
-        // without throwing QueryFailException.
-        executing_queries.forEach(future -> future.cancel(true));
-        break;
-      }
-      // Remaining budget up to the deadline; e.g. with a 30 s maximum and 10 s already elapsed, a
-      // pending future may be waited on for up to 20000 ms.
-      long waitMillis = timeout.getMillis() - BAbsTime.now().getMillis();
-      waitForQueriesToComplete(waitMillis);
+    // Local to this call, so waiting and cancelling never touch the queries of another call.
+    List<Future<?>> futures = new ArrayList<>();
+    try {
+      startQueryExecution(queries, base, context, futures);
+      BAbsTime timeout = BAbsTime.now().add(this.schema.getQueries().getQueriesMaxExecutionTime());
+      waitForQueriesToComplete(futures, timeout);
+    } finally {
+      // Has no effect on finished queries; anything left pending by a timeout, an interrupt or a
+      // failed submission is cancelled before the next call may start.
+      futures.forEach(future -> future.cancel(true));
+      executing.set(false);
     }
-    completeQueryExecution();
   }
 
 //endregion Public APIs
 
 //region Private Methods
   @SuppressWarnings("unchecked")
-  private void waitForQueriesToComplete(long waitMillis) throws QueryFailException {
-    for (Iterator<Future<?>> futureIterator = this.executing_queries.iterator(); futureIterator.hasNext(); ) {
+  private void waitForQueriesToComplete(List<Future<?>> futures, BAbsTime timeout) throws QueryFailException {
+    for (Future<?> future : futures) {
       // The cast gives access to getException below, which yields the task's own failure rather
       // than the ExecutionException wrapper.
-      ForkJoinTask<Void> task = (ForkJoinTask<Void>) futureIterator.next();
+      ForkJoinTask<Void> task = (ForkJoinTask<Void>) future;
+      // Worked out anew for each future, as all share one deadline; e.g. with a 30 s maximum and
+      // 10 s already elapsed, this future may be waited on for up to 20000 ms. At zero a finished
+      // query is still collected and a pending one times out.
+      long waitMillis = Math.max(0L, timeout.getMillis() - BAbsTime.now().getMillis());
       try {
         task.get(waitMillis, TimeUnit.MILLISECONDS);
       } catch (InterruptedException | ExecutionException e) {
@@ -96,8 +94,9 @@
         logger.log(Level.SEVERE, String.format("Json schema [%s] query execution failed: %s", this.schema.getName(), e.getMessage()), e);
         if (e instanceof InterruptedException) {
           // Throwing InterruptedException cleared the thread's interrupt flag, so it is set again
-          // for callers to see.
+          // for callers to see. The run is given up here; executeQueries cancels what is pending.
           Thread.currentThread().interrupt();
+          return;
         }
         Throwable exception = task.getException();
         if (exception == null) {
@@ -109,16 +108,9 @@
           this.schema.getConfig().getDebug().getMetrics().queryFail(QueryFailReasons.RUNTIME.getReason() + " : " + rootException.getMessage());
         };
       } catch (TimeoutException e) {
-        // A timeout cancels and clears the whole batch and ends the run with QueryFailException.
-        this.executing_queries.forEach(future -> future.cancel(true));
-        this.completeQueryExecution();
+        // A timeout ends the run with QueryFailException; executeQueries cancels what is pending.
         this.schema.getConfig().getDebug().getMetrics().queryFail(QueryFailReasons.TIMEOUT.getReason());
         throw new QueryFailException("Schema queries execution time exceeded");
-      } finally {
-        // the timeout path clears the list, which invalidates the iterator
-        if (!this.executing_queries.isEmpty()) {
-          futureIterator.remove();
-        }
       }
     }
   }
@@ -134,18 +126,15 @@
     return exception;
   }
 
-  private void startQueryExecution(BJsonSchemaQuery[] queries, BComplex base, Context cx) {
-    synchronized (executing_queries) {
-      // The monitor is reentrant, so the caller's lock still holds here; a non-empty list is never
-      // extended with a second batch.
-      if (executing_queries.isEmpty()) {
-        Arrays.stream(queries)
-          .forEach(query -> {
-            // Each query is a separate pool task, so the queries of one batch run concurrently.
-            Future<?> future = ThreadPool.getInstance().getPool().submit(() -> this.executeQuery(query, base, cx));
-            executing_queries.add(future);
-          });
-      }
+  /**
+   * Adds each future to the given list as soon as it is submitted, so that the caller can cancel
+   * the earlier ones should a later submission fail.
+   */
+  private void startQueryExecution(BJsonSchemaQuery[] queries, BComplex base, Context cx, List<Future<?>> futures) {
+    for (BJsonSchemaQuery query : queries) {
+      // Each query is a separate pool task, so the queries of one batch run concurrently.
+      Future<?> future = ThreadPool.getInstance().getPool().submit(() -> this.executeQuery(query, base, cx));
+      futures.add(future);
     }
   }
 
@@ -182,21 +171,13 @@
     this.schema.getQueries().setLastQueryCompletedTimestamp(BAbsTime.now());
   }
 
-  /**
-   * Emptying the list lets the next executeQueries call start a new batch instead of being
-   * rejected as overlapping.
-   */
-  private void completeQueryExecution(){
-    synchronized (executing_queries) {
-      executing_queries.clear();
-    }
-  }
 //endregion Private Methods
 
 //region Fields
   /* Logger for the query folder.  */
   private static final Logger logger = Log.child("query");
   private final BJsonSchema schema;
-  private final List<Future<?>> executing_queries = new ArrayList<>();
+  /* True while an executeQueries call is running its batch; only that call resets it.  */
+  private final AtomicBoolean executing = new AtomicBoolean();
 //endregion Fields
 }
